A match that arrives without a competition puts a null entry into the unique competitions list, and the failure surfaces later, far from its cause. The list should contain only real competitions, and a missing match should fail with an error saying where it sits.

ExtractUniqueCompetitions adds whatever match.getCompetition() returns for every match, with no check. ArrayList and HashSet both accept null, so a match whose competition is absent yields a null element that survives the de-duplication and reaches the caller. MatchesComponent takes this list as its competitions, and the adapters call getId() on competition objects, so the null probably blows up there, where nothing points back to the match that lacked the data. A null match does fail inside the loop, but the exception does not say which element was at fault.

I treat the two cases differently. A match without a competition is incomplete data about one fixture, and it has nothing to contribute to a list of competitions, so leaving it out is the honest answer. Throwing there would lose every other competition because of one gap. A null match means the list itself is broken, and code that later walks the same matches would probably trip over it too, so hiding it here only moves the failure. That case keeps throwing NullPointerException, so anything that catches it today still does, but the message now gives the index and the list size.

Take three matches with competitions A, null and A. At present the collected entries are A, null, A and the unique result holds A and null; with the check, A is collected twice and the result holds only A. For a list whose second of three elements is null, the loop now stops with "No match at index 1 of the matches list (size 3)". If no match has a competition, the result is an empty list instead of one holding a single null.

The comment about one entry per match stops being true, so it has to change, and the method description should state both rules. A null list still throws from the loop as before. What remains to be checked is how the calendar treats a match whose competition is missing from the list; it probably does not appear under any section. Tests should pin down the mixed list, the list with no competitions at all, and the exception type and index for a null match, and confirm that a fully populated list still gives each competition once.

@@ -19,16 +19,29 @@
 
     /**
      * this method will use specific data block (livematches/finished/upcoming) to get a list of unique competitions
+     * matches without a competition are skipped, so the returned list never holds a null entry
+     * a null match in the list throws a NullPointerException that tells its index
      *
      * @param matchesList
      * @return
      */
     public static List<CompetitionModel> ExtractUniqueCompetitions(List<MatchModel> matchesList) {
 
-        // Collects one entry per match, duplicates included. A null list throws.
+        // Collects one entry per match that has a competition, duplicates included. A null list throws.
         ArrayList<CompetitionModel> competitionModels = new ArrayList<>();
+        int index = 0;
         for (MatchModel match : matchesList) {
-            competitionModels.add(match.getCompetition());
+            if (match == null) {
+                throw new NullPointerException("No match at index " + index
+                        + " of the matches list (size " + matchesList.size() + ")");
+            }
+
+            // One match with incomplete data must not put a null among the competitions.
+            CompetitionModel competition = match.getCompetition();
+            if (competition != null) {
+                competitionModels.add(competition);
+            }
+            index++;
         }
 
         // after take all competitions we will extract unique competitions by converting to Set
